The partner course list can show the same courses twice and can mix courses from two tabs. Load-more may fire again while a page is still on its way. Nothing stops a second request for the same page, so its rows get appended twice and a later page is skipped. A tab tap or pull-to-refresh during a pending load-more also sends a new page-1 request. The two answers then race, and rows from the previous tab can be cleared in, or appended to, the new tab's list. The list should only ever show the pages of the tab that is currently selected, each page exactly once.

Paging here rests on one counter. pageNo is the next page to ask for, and it only moves forward in getTrainRoomListSuccess, after a page has been appended. When the load-more listener fires it checks pageNo against totalCount and sends getDataList with the current pageNo. setFilterData sets pageNo back to 1 and sends page 1 at once. Neither path checks whether a request is already outstanding, and the callbacks do not say which page or class they are answering. The fragment can only assume that the next answer belongs to whatever pageNo says now.

The first consequence is duplicate pages. Say totalCount is 3 and pageNo is 2, and the load-more footer is bound twice before the first answer comes back. That can happen after a layout pass or a quick fling. Two requests for page 2 go out. The first answer appends ten rows and moves pageNo to 3. The second answer appends the same ten rows again and moves pageNo to 4. Page 3 is never fetched, because 4 is greater than totalCount, so the list ends with a duplicated block and a missing one.

The second consequence is tab mixing. Suppose a load-more for class A page 2 is in flight and the user taps tab B. setFilterData sets pageNo to 1 and asks for B page 1. If A's page 2 answers first, getTrainRoomListSuccess sees pageNo 1, clears the rows, fills them with A's page 2 and moves pageNo to 2. B's page 1 then arrives, is treated as page 2 and is appended under A's rows. If the answers come back in the other order, B's rows are shown and then A's page 2 is appended below them. Either way the selected tab shows courses it does not own. A pull-to-refresh during a load-more has the same race within one class.

Since the answers carry no identity, I cannot match a response to its request. The reliable fix is to never have two course requests outstanding at once. I keep a flag, isLoadingList, that a single helper, requestCoursePage, sets just before it calls getDataList. Both the load-more path and the refresh path go through that helper. The load-more listener returns early while the flag is set. After the outstanding page arrives, moreWrapper.notifyDataSetChanged rebinds the footer, which probably fires load-more again, so nothing is lost by skipping.

A refresh or tab change cannot simply be dropped, though, because the user asked for it. So setFilterData still resets pageNo to 1. If a request is outstanding, it only records refreshPending instead of sending. Every course-list callback first calls finishRequestAndRestartIfPending. That clears the loading flag. If a refresh was waiting, it also sets pageNo to 1, sends page 1 for the current categorId and classId, and returns true. The callback then ignores the answer it holds, because that answer belongs to an earlier page or class. This covers getTrainRoomListSuccess, getTrainRoomListFail and getDataFail. getDataFail is probably the presenter's generic failure path for the same list request, so it must release the flag too, or one failure would block paging for good.

I considered tagging each answer with the class id it was sent for. The presenter interface offers no way to carry that back, and the response shape probably does not echo the class either. Cancelling the in-flight call is also out of reach from this file. Serialising the requests needs nothing outside the fragment. It costs at most one extra round trip when a tab is tapped during a load-more, and the first answer is thrown away anyway.

The early return sits before the try block in getTrainRoomListSuccess on purpose. The flag is cleared before any parsing can throw, so an exception inside the try still leaves the fragment able to request again. Before this change, a throwing answer left pageNo unchanged so the same page could be retried. That stays true, because the flag is already released.

onCreateView builds a fresh HLCourseListPresenter each time and runs initView, which calls setFilterData. If the previous view was destroyed with a request still pending, the flags would otherwise survive on the retained fragment. Page 1 for the new view would then wait for an answer that may never reach it. So I reset both flags next to the existing pageNo = 1 there. The old presenter's late answer, if one does arrive, may be for a class other than the first-child class that initView selects again, since a tab tap could have changed classId before the view was destroyed. That is the same situation as today.

Several comments become inaccurate and have to change with the code. The note on setFilterData says it only sends page 1, but now it may defer the request. The note in getDataFail says a toast is shown and the spinner stopped in every case, but a failure overtaken by a refresh is now dropped without a toast. When the answer is dropped, the spinner keeps turning until page 1 answers, which is what the user is waiting for. Outside these cases the visible behaviour stays the same: page 1 still clears rows, pageNo still advances only on success, and the empty and error views are chosen exactly as before.

There are a few edge cases. A refresh that arrives while another refresh is pending just sets refreshPending again, so only one page-1 request follows. A tab tap while page 1 of the previous tab is in flight discards that page 1 and asks for the new class. With no request outstanding, setFilterData sends immediately as it always did, so the first load from initView behaves as before. Load-more before the first answer still reaches setNoMoreData only if no request is in flight. Otherwise it now just waits, which avoids marking the list finished before page 1 has even arrived.

A test should drive the fragment with a fake presenter that records getDataList calls and answers on demand. Triggering load-more twice while page 2 is pending must record one request for page 2. Answering it must leave ten rows appended once and pageNo at 3. Tapping a second tab while page 2 is pending must record no new call until page 2 answers. Then it must record page 1 for the new class id, and the stale page-2 rows must never appear in the list. A failure answer while a refresh is pending must produce no toast and exactly one page-1 request.

@@ -117,6 +117,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalCount = 0;
+    /**
+     * True while a course-list request is outstanding. Only one page request is sent at a time,
+     * because the callbacks do not say which page or class they answer.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh or tab change arrives while a request is outstanding; the answer to that
+     * request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Tab models taken from the section's children; each one's selected flag drives how its tab is
@@ -141,6 +151,9 @@
         mCourseListPresenter = new HLCourseListPresenter(this, getActivity());
         cursesPresenter = new SeriesCursesPresenter(this, getActivity());
         pageNo = 1;
+        // The presenter is new, so no request from this view is outstanding yet.
+        isLoadingList = false;
+        refreshPending = false;
         initView();
         return tabClassifyView;
     }
@@ -160,12 +173,41 @@
     }
 
     /**
-     * Only sends the request for page 1; the old rows are cleared when that page arrives in
-     * getTrainRoomListSuccess.
+     * Resets paging to page 1. If a course request is still outstanding, page 1 is requested only
+     * after that request answers, and its answer is dropped; the old rows are cleared when page 1
+     * arrives in getTrainRoomListSuccess.
      */
     public void setFilterData() {
         pageNo = 1;
+        if (isLoadingList) {
+            refreshPending = true;
+            return;
+        }
+        requestCoursePage();
+    }
+
+    /**
+     * Sends the request for pageNo with the current category and class and marks it outstanding.
+     */
+    private void requestCoursePage() {
+        isLoadingList = true;
         mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId, classId, 0);
+    }
+
+    /**
+     * Called when the outstanding request answers. Returns true if a refresh was waiting, in which
+     * case the answer belongs to an earlier page or class and must be ignored; page 1 has then
+     * been requested instead.
+     */
+    private boolean finishRequestAndRestartIfPending() {
+        isLoadingList = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        requestCoursePage();
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -304,8 +346,13 @@
                 // Example: a total of 25 items with pageSize 10 gives totalCount 3, so pages 1 to
                 // 3 are fetched and at pageNo 4 load-more stops. Before the first response
                 // totalCount is 0, so a load-more at that point reports no more data.
+                // Only one page is requested at a time; while one is outstanding this load-more
+                // waits for it, which keeps the same page from being appended twice.
+                if (isLoadingList) {
+                    return;
+                }
                 if (pageNo <= totalCount) {
-                    mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId, classId, 0);
+                    requestCoursePage();
                 } else {
                     moreWrapper.setNoMoreData(pageSize);
                 }
@@ -493,8 +540,13 @@
 
     @Override
     public void getDataFail(String message) {
-        // The tab row is hidden and error view 1 is shown only when page 1 fails; a toast is shown
-        // and the refresh spinner stopped in every case.
+        // A failure of a request that a refresh has overtaken is dropped; page 1 is already on
+        // its way.
+        if (finishRequestAndRestartIfPending()) {
+            return;
+        }
+        // Otherwise the tab row is hidden and error view 1 is shown only when page 1 fails; a
+        // toast is shown and the refresh spinner stopped in every such case.
         if (pageNo == 1) {
             leftRecyclerview.setVisibility(View.GONE);
             switchDefaultView(1, tabClassifyView);
@@ -507,6 +559,10 @@
 
     @Override
     public void getTrainRoomListSuccess(CourseListResponse response) {
+        // An answer that a refresh or tab change has overtaken is stale and is not shown.
+        if (finishRequestAndRestartIfPending()) {
+            return;
+        }
         try {
             // Page 1 means a refresh or a tab change, so the earlier rows are discarded instead of
             // being appended to.
@@ -550,6 +606,10 @@
 
     @Override
     public void getTrainRoomListFail(String errMessage) {
+        // A failure of a request that a refresh has overtaken is dropped.
+        if (finishRequestAndRestartIfPending()) {
+            return;
+        }
         // The empty view replaces the list only if nothing has loaded yet; rows already shown are
         // kept.
         if (rightMediacalInfoModels.size() == 0) {
